When a profile screen closes, it cancels every pending profile update in the app, not just its own. If the user information screen is still waiting for its save and the change-name screen is opened and closed in the meantime, the first screen's request is dropped as well and its result is probably never reported.

Closing a screen should stop only the updates that screen started. Updates started by another screen should finish and report their outcome as usual. What is sent to the server and which events are posted must stay as they are.

Both methods here send to the updatePersonInfo endpoint, and both label the request with the literal tag "updatePersonInfo". When the presenter is released, unsubscribe passes that same literal to ViseHttp.cancelTag. cancelTag is a static call that receives nothing but the tag, so the tag is the only thing that says whose request is meant. Since every presenter uses the same text, the cancel cannot tell one presenter's request from another's.

That matters because there is more than one presenter. ChangeNameActivity and UserInformationActivity each build their own ChangeUserInformationPresenter, and either can have a request in flight while the other is on top of it. Suppose the user information screen sends its update on a slow connection and the user opens and leaves the change-name screen. The second presenter's unsubscribe, probably run as its activity is destroyed, cancels "updatePersonInfo", which is precisely the label on the first screen's request. A cancelled request most likely reaches neither callback, so the first screen would hear neither success nor failure, even though the server may already have stored the data.

The cause is that the tag names the operation when it should name the owner. The obvious small remedy is one constant for name changes and another for full updates. That separates the two activities in the simple case, but it still fails when two presenters of the same kind overlap. Android can create a new instance of an activity before the old one is destroyed, for example when the same screen is reopened quickly, and the late unsubscribe of the old instance would then hit the new instance's request. Only a tag that belongs to the presenter instance covers both situations.

So each presenter gets its own tag at construction, made of the endpoint name, a # and a running number. I keep it a String because that is what tag and cancelTag are given here today. An identity hash would look simpler, but two live objects may share one, which would bring the same fault back in a rare and baffling form. A counter cannot collide in any realistic run. Presenters are probably only created on the main thread, but making the counter method synchronized costs nothing and removes the assumption.

Take the user information presenter as the first one created and the change-name presenter as the second. Under the present lines both send with "updatePersonInfo", and closing the second calls cancelTag("updatePersonInfo"), which matches both requests. Under the new lines the first sends with "updatePersonInfo#1" and the second with "updatePersonInfo#2". Closing the second cancels "updatePersonInfo#2" and nothing else, so the first request runs on and its callback reports as usual. Closing the first screen afterwards still cancels "updatePersonInfo#1" if that request is pending.

Within one presenter I leave the behaviour alone: changeUserName and ChangeUserInformation go on sharing a tag, now the presenter's own, and unsubscribe still calls the parent first and then cancels by that tag. The string given to ViseHttp.POST stays "updatePersonInfo", because that is the endpoint and not the label. The JSON body is built from the same map, so the server sees no difference. The constructor keeps its signature, so both activities compile as they are, including the one that creates an anonymous subclass.

Two things go along with this. The comment at the top says both requests use the tag updatePersonInfo, which becomes false and has to describe the per-presenter tag instead. It also remains to be checked whether any other class cancels the literal "updatePersonInfo" in order to stop these requests; such a call would no longer match, though relying on it would be the very coupling that causes the trouble.

A test should create two presenters, start an update on each against a delayed reply, unsubscribe the second, and check that the first still posts its result while the second posts nothing. A second case should use two presenters that both call changeUserName, since that is the one separate constants per method would miss. A third should unsubscribe a presenter with its own request pending and confirm that it is still cancelled.

@@ -3,8 +3,8 @@
  * sends a new name together with the code, sex and address values currently stored in
  * SharedPreferencesUtil, and reports on SUCCESSFUL_CHANGE_NAME or ERROR_CHANGE_NAME.
  * ChangeUserInformation takes every field from its arguments and, on success, posts a User built
- * from them. Both requests use the tag updatePersonInfo, so unsubscribe cancels whichever one is
- * still pending.
+ * from them. Both requests use a tag that belongs to this presenter alone, so unsubscribe cancels
+ * what this presenter still has pending and leaves the updates of other presenters running.
  */
 package com.minedex.dmportal.main.usercenter.presenter;
 
@@ -25,8 +25,26 @@
 
 public class ChangeUserInformationPresenter extends BasePresenter {
 
+    // Number of the presenter created last. Only nextRequestTag touches it.
+    private static int lastPresenterNumber = 0;
+
+    // Several screens can have a presenter of this class at the same time, and ViseHttp cancels
+    // by tag alone. The tag therefore has to name the presenter, not just the endpoint.
+    private final String requestTag;
+
     public ChangeUserInformationPresenter(Context context) {
         super(context);
+        requestTag = nextRequestTag();
+    }
+
+    /**
+     * Builds a tag that no other presenter of this class uses.
+     *
+     * @return the endpoint name followed by a running number
+     */
+    private static synchronized String nextRequestTag() {
+        lastPresenterNumber++;
+        return "updatePersonInfo#" + lastPresenterNumber;
     }
 
     /**
@@ -44,7 +62,7 @@
         map.put("userDetailAddress",SharedPreferencesUtil.getInstance().getUserDistrict());
         ViseHttp.POST("updatePersonInfo")
                 .setJson(new Gson().toJson((map)))
-                .tag("updatePersonInfo")
+                .tag(requestTag)
                 .request(new ACallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
@@ -92,7 +110,7 @@
         user.setUserDetailAddress(detailAddress);
         ViseHttp.POST("updatePersonInfo")
                 .setJson(new Gson().toJson((map)))
-                .tag("updatePersonInfo")
+                .tag(requestTag)
                 .request(new ACallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
@@ -117,6 +135,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        ViseHttp.cancelTag("updatePersonInfo");
+        // Only this presenter's own requests carry this tag, so an update that another screen
+        // is still waiting for is not cancelled here.
+        ViseHttp.cancelTag(requestTag);
     }
 }
